An interrupted line can be switched on, but nothing in the line settings says how long its dashes are, so dense and sparse dashing cannot be told apart. The settings also cannot say how the line should be stroked, which leaves every drawing site to work that out from thickness and style.

Let line settings carry an adjustable dash length, used equally for dashes and gaps, starting at 4 and refusing values below 1. It must follow when settings are copied. The settings should also supply a ready-made stroke. Existing settings and their defaults stay unchanged.

The line settings start with thickness 1, the continuous style and red. The style is a choice between solid and interrupted, and that is the only thing they say about dashing. No value says how long a dash or a gap is, so two interrupted lines on the same chart cannot be given different patterns through their settings. Anyone who paints such a line has to bring a dash pattern from somewhere else.

That matters because more than one place cares about the style. LineIconPainter compares it with LineStyle.CONTINUOUS, and LineRenderer reads the thickness from the same object. Each probably builds its own stroke, though that still has to be checked before either is moved over. If only a number were added here, each of them would have to turn it into a stroke by itself, and the icon and the chart could drift apart. So I want the object that owns thickness, style and dash length to build the stroke as well.

I add one integer, dashLength, and use it for both the dash and the gap. Separate lengths would be more flexible, but an even pattern covers the need to tell dense from sparse, and it leaves one value to understand. An integer also matches thickness. I considered deriving the length from the thickness instead, but then a thick line could never have short dashes, and the user would still have no control.

createStroke returns a plain BasicStroke of the given thickness when the style is CONTINUOUS, and a dashed one otherwise. Testing against CONTINUOUS follows the comparison LineIconPainter already makes. The end cap needs care in the dashed case. The one-argument BasicStroke uses square caps, which extend each dash by half the line width at both ends. With thickness 5 and dash length 4, neighbouring dashes would grow towards each other by 5 in total and close the gap of 4, so the line would look solid. Butt caps leave the gaps at their stated size. The join and the miter limit of 10 are what the plain stroke uses by default, so corners are shaped alike in both styles.

Some values make no sense as a length. BasicStroke rejects negative dash entries and an array made only of zeros, but it would do so at painting time, far from the mistake. setDashLength therefore throws IllegalArgumentException for anything below 1 and leaves the stored value alone. I leave setThickness as it is, since callers may rely on it, and the editor already limits its thickness field to the range 1 to 5.

Take fresh settings switched to INTERRUPTED. At present they yield thickness 1 and the style, and nothing about dashes. Afterwards getDashLength gives 4, and createStroke gives a stroke of width 1 with the dash array 4, 4. With setDashLength(10) the array becomes 10, 10. If the style goes back to CONTINUOUS, the stroke has no dash array, while the 10 is kept for the next time the interrupted style is chosen.

Copying is the place where a new setting is easily lost. loadFrom takes each setting over by hand, so without a matching assignment a copy of settings with dash length 10 would silently return to 4. It belongs right after the style. The class comment and the constructor comment list the settings and the defaults, so both need to mention the dash length. The XML code and the editor panel probably need follow-up work before users can save or pick a length; until then a loaded line simply has the default, and the stored format is untouched.

Tests should pin down the default of 4, the array and the butt cap for an interrupted stroke at thickness 5, and the missing dash array for a continuous one. They should also check that 1 is accepted, that 0 and -3 are refused with the earlier value intact, and that a copy keeps a length of 10 and does not change when the source is altered later.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a line indicator: stroke thickness, continuous or dashed style, a single
- * color, and an ordered list of color conditions that is used instead of the single color while
+ * Holds the settings of a line indicator: stroke thickness, continuous or dashed style, the length
+ * of the dashes, a single color, and an ordered list of color conditions that is used instead of
+ * the single color while
  * the flag is set. The copy constructor goes through loadFrom, which puts a new ColorCondition for
  * each source condition into this instance's list. As a result, edits to one instance's conditions
  * do not reach the other.
@@ -10,7 +11,9 @@
 import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.util.Iterator;
 
 class LineProperties
@@ -22,11 +25,12 @@
     private Color color;
     private boolean  useColorConditions;
     
+	private int dashLength;
 	private ObjectList colorList;
 
 	/**
-	 * The defaults are thickness 1, continuous style and red, with color conditions off and an
-	 * empty condition list.
+	 * The defaults are thickness 1, continuous style, dash length 4 and red, with color conditions
+	 * off and an empty condition list.
 	 */
 	public LineProperties()
     {
@@ -34,6 +38,7 @@
 	    
 	    thickness = 1;
 		style = LineStyle.CONTINUOUS;
+	    dashLength = 4;
 	    color = Color.RED;
 	    
 	    colorList = new ObjectList();
@@ -63,6 +68,38 @@
 	public void setStyle(LineStyle style)
     {
 	    this.style = style;
+    }
+
+	/**
+	 * @return Returns the length of each dash, and of each gap, in an interrupted line.
+	 */
+	public int getDashLength()
+    {
+	    return dashLength;
+    }
+
+	/**
+	 * The length is kept but has no effect while the style is continuous. Throws
+	 * IllegalArgumentException if it is below 1.
+	 */
+	public void setDashLength(int dashLength)
+    {
+	    if(dashLength < 1)
+	        throw new IllegalArgumentException("Dash length must be at least 1: " + dashLength);
+	    this.dashLength = dashLength;
+    }
+
+	/**
+	 * Builds a stroke from the current thickness, style and dash length. Dashes have butt caps,
+	 * because square caps would fill the gaps of a thick line.
+	 */
+	public Stroke createStroke()
+    {
+	    if(style == LineStyle.CONTINUOUS)
+	        return new BasicStroke(thickness);
+
+	    float[] dashes = { dashLength, dashLength };
+	    return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes, 0f);
     }
 
 	public Color getColor()
@@ -122,6 +159,7 @@
 		
 		this.thickness = o.thickness;
 		this.style = o.style;
+		this.dashLength = o.dashLength;
 		this.color = o.color;
 		this.useColorConditions = o.useColorConditions;
 
